The file picker only ever offers the 20 most recent media files. Someone who scrolls to the end of the list hits a dead stop and has to open the gallery or file manager to attach anything slightly older. The list should continue with older files when the user reaches its end, until there are none left. Keep it bounded at 200 items, because the list is also written to saved state. Files already picked must stay picked as the list grows, matched by media id, and a media change or screen recreation must not bring the list back to 20.

The limit sits in one place. When there is no cached list, loadThumbnails builds a ThumbnailsLoadCommand with a literal 20 and submits it, and nothing else ever asks for a larger number. The callback stores whatever comes back and shows it. A user with 50 media files sees 20 of them, and the other 30 cannot be reached from this list.

I first need a signal that the user has reached the end. The view already calls loadThumbnail on the presenter for each thumbnail it wants drawn, passing the model. If that model is the last one in the current list, the end has been reached. Using this signal keeps the change inside the presenter and needs no new method on the view or the actions interface. It assumes the view requests thumbnails as they come on screen, which is probably so for a recycling list but should be checked. If the view asked for all of them up front, the list would simply run up to its bound.

The next question is how to fetch older files. The thumb source is asked for a number of items and takes no offset, so a true second page is not available. I ask again with a larger limit, 20 more each time, and let the result replace the list. That repeats some query work, but it reuses the existing command and callback, and it avoids stitching two results together when the media store may have shifted between them.

The alternative is to raise the literal to 200 and stop there. That is much smaller, but everyone would then pay for 200 rows on every opening, including the many who attach one of the newest pictures. Growing on demand leaves the first query at 20.

Knowing when to stop comes from comparing the result size with the limit that produced it. A result that fills its limit may have more behind it, and a shorter one does not. The callback therefore has to carry the limit of its own query, since the presenter's current limit may have moved on by the time the answer arrives. I pass it through the callback's constructor rather than reading it back from the command.

Take 50 files. Today the query asks for 20, gets 20, and that is the end. With the new behaviour the first query still asks for 20 and gets 20, so hasMore is true. Drawing the last item raises the limit to 40, and 40 come back. Drawing the last one again asks for 60 and gets 50; 50 is less than 60, so hasMore becomes false and no further query is sent.

With exactly 20 files, the first result fills its limit, so one extra query for 40 goes out, returns 20 and settles the matter. With 12 files the first result is already short and nothing extra happens. One spare query in the exact case is acceptable, because the size alone cannot distinguish a full page from a final one.

The last thumbnail can be drawn several times while a larger query is still running, for instance when its selection mark changes. I keep two numbers for this: loadLimit, the most recent limit asked for, and shownLimit, the limit behind the list now held. Growth is allowed only while they are equal. Raising loadLimit at submission makes them differ at once, so repeated draws do nothing until the matching answer arrives.

The same pair covers a media change arriving in the middle of growth. Because loadLimit is already 40, the fresh query also asks for 40, so it cannot cut the list back to 20 and lose picks made further down. If an answer for a smaller limit lands while a larger one is pending, the two numbers still differ and no third query starts.

Growth also has an effect on the selection. The callback calls refreshSelection after storing the new list, and isInThumbnails decides membership with contains, which depends on how the view model defines equality. Until now that mattered only when a whole new list was loaded; now it would run in the middle of picking, with a freshly built model compared against one already marked as selected. I compare media ids instead, since the selection map is keyed by them. This applies to a reload after a media change as well, where a pick whose id is still present stays picked. I copy the id into a primitive long first, so the comparison is by value whichever way getId is declared.

The bound of 200 exists because saveState puts the whole thumbnails list into the Bundle, and bundles that cross a process boundary have a tight size budget. An endlessly growing list would eventually break that. 200 is ten times today's reach, and the gallery remains available for anything older.

Recreation needs some care. I save shownLimit rather than loadLimit, together with hasMore. If the screen is torn down while 40 is in flight and 20 are shown, saving 40 would describe a list that never arrived; saving 20 lets the restored presenter ask again. The existing keys keep their names and contents. A bundle without the new keys falls back to 20 and to hasMore being true, which costs at most one extra query.

The storage check that guards the first load belongs in front of the larger query too, with the same response when access is missing: the denied state is shown. The limit is raised only after the check passes, so a refusal leaves the two numbers equal and growth can be tried again later. The constructor does not change, so the factory that builds the presenter for the fragment compiles as before.

Tests should use a fake source and data manager that hold callbacks until released. They should pin the sequence 20, 40, 60 for 50 files and no further query after that, no second query while one is pending, no query past 200, and no growth when the first result is short. A pick made before growth must survive it, and a save in mid-growth followed by a restore must be able to grow again. What still has to be checked on a device is that showThumbnails keeps the scroll position when it receives a longer list, since until now it has rarely been called while the user is scrolling.

@@ -5,8 +5,9 @@
  * their callbacks hold the presenter weakly and feed results back through setThumbnails,
  * refreshSelection and removeThumbnails. The thumbnail list, the selection map and the running
  * SelectionInfo are shared state that these paths update together. Other user actions are
- * forwarded to the navigator, and saveState and restoreState carry all three pieces of state
- * across recreation.
+ * forwarded to the navigator, and saveState and restoreState carry all three pieces of state,
+ * together with how far the list has grown, across recreation. The list grows by a page each time
+ * the view asks for its last thumbnail, up to a fixed bound.
  */
 package ru.pelraro.fragments.mailbox.newmail.filepicker;
 
@@ -46,6 +47,30 @@
 import ru.pelraro.utils.FileUtils;
 
 public class FilePickerPresenter implements FilePickerActions, PickerListener {
+
+    /**
+     * Size of the first query, and the number of items each further query adds to it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The list never grows past this, because saveState writes all of it into the Bundle.
+     */
+    private static final int MAX_LOAD_LIMIT = 200;
+
+    /**
+     * Limit of the most recent query. It is raised when a larger query is submitted, so that a
+     * reset in the meantime asks for the larger list too.
+     */
+    private int loadLimit = PAGE_SIZE;
+    /**
+     * Limit of the query that produced the current list; it differs from loadLimit while a larger
+     * query is still running.
+     */
+    private int shownLimit = PAGE_SIZE;
+    /**
+     * True when the current list filled its limit, so older files may exist.
+     */
+    private boolean hasMore;
 
     /**
      * Selected thumbnails keyed by media id, so toggling an id already present deselects it
@@ -121,6 +146,10 @@
     public <T extends View> void loadThumbnail(ThumbnailViewModel thumbnailModel, T imageViewHolder, int thumbWidth, int thumbHeight, LoadCallback<T> callback) {
         // The model is wrapped so the loader receives the ThumbnailInfo it expects.
         loader.load(new ThumbnailSourceAdapter(thumbnailModel), imageViewHolder, thumbWidth, thumbHeight, callback, 0L);
+        // The view asking for the last thumbnail means the user has reached the end of the list.
+        if (isLastThumbnail(thumbnailModel)) {
+            loadMoreThumbnails();
+        }
     }
 
     /**
@@ -257,14 +286,49 @@
                                 .setEnd(thumbnails.size()));
                 dataManager.submitRequest(command, new SelectionResultCallback(this));
             } else {
-                // The first load asks the thumb source for at most 20 items; the limit travels as
-                // the command params.
-                ThumbnailsLoadCommand dataCommand = new ThumbnailsLoadCommand(20, thumbSource);
-                dataManager.submitRequest(dataCommand, new ThumbnailsLoadCallback(this));
+                // The first load asks for one page; a reload asks for as many items as the list
+                // has grown to.
+                queryThumbnails();
             }
         } catch (AccessibilityException e) {
             pickerView.setPermissionDeniedVisible(true);
         }
+    }
+
+    /**
+     * Asks the thumb source for at most loadLimit items. The limit travels as the command params,
+     * and the callback keeps it too, since loadLimit may have grown by the time the result comes.
+     */
+    private void queryThumbnails() {
+        ThumbnailsLoadCommand dataCommand = new ThumbnailsLoadCommand(loadLimit, thumbSource);
+        dataManager.submitRequest(dataCommand, new ThumbnailsLoadCallback(this, loadLimit));
+    }
+
+    /**
+     * Repeats the query with a larger limit, because the thumb source takes no offset; the result
+     * replaces the current list. Does nothing while a larger query is running, when the last
+     * result was short of its limit, or when the bound is reached.
+     */
+    private void loadMoreThumbnails() {
+        if (!hasMore || loadLimit != shownLimit || loadLimit >= MAX_LOAD_LIMIT) {
+            return;
+        }
+        try {
+            dataManager.checkPermissionsAccess(Permission.WRITE_EXTERNAL_STORAGE);
+            // Raised only after the check, so a refusal leaves the next attempt possible.
+            loadLimit = Math.min(loadLimit + PAGE_SIZE, MAX_LOAD_LIMIT);
+            queryThumbnails();
+        } catch (AccessibilityException e) {
+            pickerView.setPermissionDeniedVisible(true);
+        }
+    }
+
+    private boolean isLastThumbnail(ThumbnailViewModel thumbnail) {
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return false;
+        }
+        long lastId = thumbnails.get(thumbnails.size() - 1).getId();
+        return thumbnail.getId() == lastId;
     }
 
     @Override
@@ -326,8 +390,19 @@
         navigator.openMoneyTransfer(message.getLogin(), message.getMailType());
     }
 
+    /**
+     * Compares media ids, the key of the selection map, because every query builds new models.
+     */
     private boolean isInThumbnails(ThumbnailViewModel selectedItem) {
-        return thumbnails != null && thumbnails.contains(selectedItem);
+        if (thumbnails != null) {
+            long selectedId = selectedItem.getId();
+            for (ThumbnailViewModel item : thumbnails) {
+                if (item.getId() == selectedId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -388,15 +463,24 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // All three pieces are saved so restoreState can rebuild the screen without a new query;
-        // thumbnails may be null here.
+        // The list, the selection and its totals are saved so restoreState can rebuild the screen
+        // without a new query; thumbnails may be null here.
         outState.putSerializable("items", selectedItems);
         outState.putSerializable("select_info", selectionInfo);
         outState.putParcelableArrayList("thumbnails", thumbnails);
-    }
-
-    private void setThumbnails(ArrayList<ThumbnailViewModel> thumbnails) {
+        // The limit of the saved list, not of a query still running, whose result would be lost.
+        outState.putInt("load_limit", shownLimit);
+        outState.putBoolean("has_more", hasMore);
+    }
+
+    /**
+     * Takes the result of a query together with the limit it was made with; a result shorter than
+     * its limit means that no older files are left.
+     */
+    private void setThumbnails(ArrayList<ThumbnailViewModel> thumbnails, int limit) {
         this.thumbnails = thumbnails;
+        shownLimit = limit;
+        hasMore = thumbnails.size() >= limit;
     }
 
     /**
@@ -434,6 +518,11 @@
             selectedItems = (HashMap<Long, ThumbnailViewModel>) savedInstanceState.getSerializable("items");
             selectionInfo = (SelectionInfo) savedInstanceState.getSerializable("select_info");
             thumbnails = savedInstanceState.getParcelableArrayList("thumbnails");
+            // A state saved without these keys holds a single page; assuming that more may follow
+            // costs at most one extra query.
+            shownLimit = savedInstanceState.getInt("load_limit", PAGE_SIZE);
+            loadLimit = shownLimit;
+            hasMore = savedInstanceState.getBoolean("has_more", true);
             pickerView.showSelection(selectionInfo);
         }
     }
@@ -518,8 +607,11 @@
 
         private WeakReference<FilePickerPresenter> presenterRef;
 
-        ThumbnailsLoadCallback(FilePickerPresenter presenter) {
+        private final int limit;
+
+        ThumbnailsLoadCallback(FilePickerPresenter presenter, int limit) {
             presenterRef = new WeakReference<>(presenter);
+            this.limit = limit;
         }
 
         @Override
@@ -528,7 +620,7 @@
             if (presenter != null && presenter.getPickerView() != null) {
                 ArrayList<ThumbnailViewModel> result = (ArrayList<ThumbnailViewModel>) command.getResult();
 
-                presenter.setThumbnails(result);
+                presenter.setThumbnails(result, limit);
                 presenter.refreshSelection();
                 // The view receives a read-only wrapper, while the presenter keeps the mutable
                 // list that removeThumbnails edits.
